Wearing either kineticless curio always cancels wall-collision damage outright. Pack makers and server owners have no way to make the protection partial or to turn it off, and the two items behave identically even though they are registered as separate items. Please add a common config with one damage setting per item: the share of the damage a wearer still takes, from 0.0 to 1.0. The default of 0.0 must keep today's behaviour of cancelling the hurt completely. When both items are worn, the stronger setting should apply. Update the comments that describe the current all-or-nothing behaviour.

Right now noOw does one thing. It checks that the hurt comes from the single shared DamageSource.f_19316_ instance, compared by reference, and that the entity is a Player. It then asks the Curios helper whether either KINETICLESS or KINETICLESS_IV is in any slot. If so, it calls m_183634_() on the entity and cancels the LivingHurtEvent. The comment above the cancel already points out that this stops the hurt entirely rather than reducing it. That is the gap: there is only one strength, and nothing a player or pack maker can tune.

The event already carries the number I need. LivingHurtEvent exposes getAmount and setAmount. Scaling the amount is the natural alternative to cancelling, and it comes from the same Forge API the file already uses. I don't need a new damage pipeline, just a factor. A factor between 0.0 and 1.0 fits both ends. At 0.0 I keep the current cancel path exactly, including the m_183634_() call. At 1.0 the hurt goes through untouched. Anything in between scales the amount.

The knob belongs in a Forge config, since the mod has no other settings mechanism. I'll build a ForgeConfigSpec in a static block next to the registry objects. It gets two DoubleValue entries defined with defineInRange(..., 0.0, 0.0, 1.0): one for KINETICLESS and one for KINETICLESS_IV. The constructor registers the spec as a COMMON config through ModLoadingContext. COMMON rather than SERVER is deliberate. The protection runs wherever the hurt event fires, and a common file also exists in singleplayer without a per-world copy. The range clamp means a hand-edited file can't produce negative damage or amplify it; Forge corrects values outside the range back to the default.

I considered a single shared multiplier. That would be fewer lines, but the file registers two distinct ids, and a per-item setting is the point of having them. Both defaults are 0.0, so out of the box the two items still behave identically. The KINETICLESS_IV doc comment says noOw treats both alike. Once each item reads its own entry that is no longer strictly true, so I'll reword it. I'll also fix the class header, which says the mod "cancels" hurt events, and the comment above noOw, so both describe cancel-or-reduce.

When both curios are worn, I want the stronger protection, so I take the minimum of the applicable multipliers. Starting from 1.0 and folding each present item in with Math.min handles every case cleanly. With neither item present, multiplier stays 1.0 and nothing happens. That matches today, where the inner block is skipped. With one item, only its value counts. With both, the smaller wins. This does cost one extra findFirstCurio call compared with the short-circuiting || when KINETICLESS is present. That is the price of knowing about both items, and the call is cheap.

The branch after computing the multiplier works as follows. At 0.0 or below, call m_183634_() and cancel, exactly as now. Strictly below 1.0, call setAmount with the amount times the multiplier, cast to float because the event amount is a float. At exactly 1.0, do nothing. I keep m_183634_() only on the cancel path. I don't know the effects of applying it to a hurt that still lands, and keeping it where it was means the default configuration behaves the same as before. With a multiplier of 1.0 the item effectively does nothing against this damage, which is what the user asked for when they chose that value.

Some concrete values. Say a player wears KINETICLESS and takes a 6.0 wall-collision hurt. Today the event is cancelled. With the default 0.0, it is still cancelled. With the KINETICLESS entry at 0.5, the event is not cancelled and the amount becomes 3.0. Now say both items are worn, KINETICLESS at 0.5 and KINETICLESS_IV at 0.25. The minimum is 0.25, so the same 6.0 hurt becomes 1.5. A hurt from any other source, or to a non-player, takes neither branch in either version, because the outer reference check and the instanceof check are unchanged.

On callers: the test constructs Kineticless and registers the class on the event bus. Construction now also registers a config with the active mod container. This relies on the same loading context that FMLJavaModLoadingContext.get() already needs, so it should work wherever construction works today. Reading a DoubleValue before Forge has loaded the file probably either falls back to the default or throws, depending on the Forge version. Any test that drives noOw should therefore make sure the config is loaded, or should pin behaviour only after loading. Nothing about the IMC slot message, item ids or renderer registration changes.

A test should pin down four things. With the defaults, a wearer's wall-collision hurt is cancelled. At 0.5 the amount is halved and the event is not cancelled. At 1.0 the event passes through unchanged. With both items worn, the smaller of the two values is the one applied. A further case with no curio should confirm the amount is untouched regardless of the config.

@@ -1,5 +1,6 @@
 /*
- * Registers two curio items, asks Curios for one head slot and cancels some player hurt events.
+ * Registers two curio items, asks Curios for one head slot and cancels or reduces some player hurt
+ * events according to a common config with one damage multiplier per item.
  * The constructor binds the deferred item register and two lifecycle listeners to the mod bus. The
  * static noOw handler is reached through the class-level event-bus subscription. The clientSetup
  * and noOw methods both call get() on the registry objects, so they depend on registration having
@@ -11,11 +12,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,14 +43,37 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kineticless");
     public static final RegistryObject<Item> KINETICLESS = ITEMS.register("kineticless", () -> new KineticlessItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     /**
-     * Same item class as KINETICLESS under a second id, and noOw treats both alike, but
-     * clientSetup gives a renderer only to KINETICLESS.
+     * Same item class as KINETICLESS under a second id. noOw reads a separate damage multiplier
+     * for each, and clientSetup gives a renderer only to KINETICLESS.
      */
     public static final RegistryObject<Item> KINETICLESS_IV = ITEMS.register("kineticless_iv", () -> new KineticlessItem(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+
+    /**
+     * Share of the wall-collision damage that still reaches a wearer, one value per item. 0.0
+     * cancels the hurt outright and 1.0 lets it through unchanged.
+     */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.DoubleValue KINETICLESS_MULTIPLIER;
+    private static final ForgeConfigSpec.DoubleValue KINETICLESS_IV_MULTIPLIER;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Share of wall-collision damage a player still takes while wearing each curio").push("protection");
+        KINETICLESS_MULTIPLIER = builder
+                .comment("0.0 cancels the damage entirely, 1.0 leaves it unchanged")
+                .defineInRange("kineticlessDamageMultiplier", 0.0, 0.0, 1.0);
+        KINETICLESS_IV_MULTIPLIER = builder
+                .comment("0.0 cancels the damage entirely, 1.0 leaves it unchanged")
+                .defineInRange("kineticlessIvDamageMultiplier", 0.0, 0.0, 1.0);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public Kineticless()
     {
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::enqueueIMC);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
@@ -66,19 +93,29 @@
         CuriosRendererRegistry.register(KINETICLESS.get(), new KineticlessRenderer());
     }
 
-    // Cancels wall-collision damage for players wearing either curio
+    // Cancels or reduces wall-collision damage for players wearing either curio, as configured
     @SubscribeEvent
     public static void noOw(LivingHurtEvent event) {
         // Compared by reference, so only that one shared static source instance matches.
         if(event.getSource()== DamageSource.f_19316_) {
             if(event.getEntityLiving() instanceof Player p) {
-                // Either item found in any of the player's curio slots is enough; findFirstCurio
-                // yields an empty Optional when the item is absent.
-                if(CuriosApi.getCuriosHelper().findFirstCurio(p,KINETICLESS.get()).isPresent() || CuriosApi.getCuriosHelper().findFirstCurio(p,KINETICLESS_IV.get()).isPresent()) {
+                // Either item found in any of the player's curio slots counts; findFirstCurio
+                // yields an empty Optional when the item is absent. With both worn, the smaller
+                // multiplier wins.
+                double multiplier = 1.0;
+                if(CuriosApi.getCuriosHelper().findFirstCurio(p,KINETICLESS.get()).isPresent()) {
+                    multiplier = Math.min(multiplier, KINETICLESS_MULTIPLIER.get());
+                }
+                if(CuriosApi.getCuriosHelper().findFirstCurio(p,KINETICLESS_IV.get()).isPresent()) {
+                    multiplier = Math.min(multiplier, KINETICLESS_IV_MULTIPLIER.get());
+                }
+                if(multiplier <= 0.0) {
                     event.getEntityLiving().m_183634_();
                     // Cancelling the event stops the hurt from being applied at all, not just
                     // reduced.
                     event.setCanceled(true);
+                } else if(multiplier < 1.0) {
+                    event.setAmount((float) (event.getAmount() * multiplier));
                 }
             }
         }
